Pressing the pay button twice in quick succession can produce two test orders with the same order number, because the number is just the current time in milliseconds. A repeated or backward-moving clock value gives a repeat too. Every order created by the demo should carry its own distinct, increasing order number, so that each order can be told apart downstream.

Today startPay fills PayData.orderNum with String.valueOf(System.currentTimeMillis()). The comment above that line already admits the weakness: two orders created within the same millisecond get the same number. The same happens if the system clock is adjusted backwards between two taps, since an earlier value can then come up again. The order number is probably what the payment backend uses to tell one order from another. A duplicate can therefore make a second test order look like a replay of the first and be rejected. A rapid double tap on the pay button is the easiest way to hit this.

I want to keep the order number a plain millisecond value, because that is what it looks like today and whatever reads it may depend on it being numeric. The fix is to remember the last value handed out in a field on the activity. When the clock has not moved past that value, the next order uses the last value plus one. Otherwise it uses the current time as before. The field sits next to the other mutable test state such as gameLevel. The computation moves into a small private helper placed right after startPay, so the order-building code stays readable. I considered appending a counter or a random suffix instead. That would change the shape of the number, though, and the task only asks for distinct, increasing numbers, not a new format.

For example, two taps that both read 1700000000000 ms currently give "1700000000000" twice. With the change they give "1700000000000" and then "1700000000001". A third tap whose clock reads 1700000000005 gets "1700000000005" unchanged, because it is already later than the last value. If the clock were then set back to 1699999999000, the next order would get "1700000000006" rather than a number that went backwards. The first order after launch behaves exactly as today. The field starts at zero, so any real clock value is larger and is used as is.

The remembered value lives only as long as the activity instance. onDestroy ends the process with System.exit(0), and the clock has normally moved on well past the last order by the next launch, so resetting to zero on start is fine. startPay is only reached from a button on the UI thread, so the helper needs no locking. Nothing else changes in startPay. The "未登录" check, the amounts, site_uid from loginData.account, ext and extras_params all stay as they are. The comment above orderNum has to be rewritten, because its claim about same-millisecond duplicates would no longer hold.

A test should pin down uniqueness with a fixed clock. Log in, trigger startPay twice without the clock advancing, and assert that the two order numbers handed to pay differ by exactly one. It should also check that a later clock value is used directly when it is larger than the last one.

@@ -69,6 +69,12 @@
      * Post-incremented by gameReport, so the first report sends level 68, the next 69, and so on.
      */
     public int gameLevel = 68;
+    /**
+     * Millisecond value behind the last order number handed out by startPay. It keeps order
+     * numbers strictly increasing even when two orders fall in the same millisecond or the clock
+     * moves backwards.
+     */
+    private long lastOrderMillis;
     public ScrollView testScrollView;
     public Button showAdButton;
 
@@ -368,9 +374,10 @@
         payData.goodsId = "text001";
         payData.amount_unit = "CNY";
         payData.notify_url = "https://api.sdk.example/index/notify";
-        // The order number is the current time in milliseconds, so two orders created within the
-        // same millisecond get the same number.
-        payData.orderNum = String.valueOf(System.currentTimeMillis());
+        // The order number is the current time in milliseconds. When that is not later than the
+        // previous order's value, the previous value plus one is used instead, so every order gets
+        // a distinct, increasing number.
+        payData.orderNum = nextOrderNum();
         payData.site_uid = loginData.account;
         PayExtData payExtData = new PayExtData();
         payExtData.server_id = "1001";
@@ -382,6 +389,19 @@
         // 调起支付
         // 传入PayData类的实例化对象，作为参数传入到支付方法内.
         AwSDK.getInstance().pay(payData);
+    }
+
+    /**
+     * Returns the current time in milliseconds as a string, or one more than the last returned
+     * value when the clock has not advanced past it.
+     */
+    private String nextOrderNum() {
+        long now = System.currentTimeMillis();
+        if (now <= lastOrderMillis) {
+            now = lastOrderMillis + 1;
+        }
+        lastOrderMillis = now;
+        return String.valueOf(now);
     }
 
     public void logOut(View view) {
